While a zone runs a program, its stop-watch and state icon redo work that changes nothing on screen. With a remaining time on display, the elapsed time is counted too and each of its ticks sends the same remaining value again. Status reports that do not affect the result still restart countdowns and reload the icon.

Displayed values and icons should stay as they are, but unneeded counting, restarts, reloads and repeated stop-watch values should go. A known remaining time may appear without waiting for the elapsed time. This matters because every zone pays the cost continuously during cooking.

The busiest path in this class is the stop-watch, because it is driven by a clock and not only by the appliance. buildProgramTime combines the remaining and the elapsed time with combineLatest and returns the elapsed value only when the remaining one is null. combineLatest fires whenever either side emits. In the ordinary case of a program with a known remaining time, the elapsed side therefore does nothing except cause repeats.

Take a zone in Run with 600 seconds remaining, 30 elapsed and both auto-counting flags null. Both sides ask ZoneHandling for a countdown. When the remaining side moves to 599, the stream emits 599. When the elapsed side moves to 31, the combining function runs again, sees a non-null remaining value and emits 599 once more. Two countdowns are alive, and the observer does its work twice for one visible change.

The second source of waste is how the countdowns are chosen. Both the elapsed and the remaining stream sit behind switchOnNext over a combineLatest that takes the raw operation state. Any emission of that state drops the running inner stream and builds another, even though the code only asks whether the state is Run or, for the remaining time, DelayedStart. A move between two states that are neither of these rebuilds everything and lands on the same answer.

The elapsed stream has the same trouble with the current program. The description is used for one yes-or-no question: is there no program, or does the program carry the ElapsedProgramTime option? A description that differs in some other respect still replaces the countdown. It makes more sense to reduce the inputs to the facts that decide the outcome and to react only when one of those facts changes.

For the program time I switch instead of combining. The remaining time passes through distinctUntilChanged and then switchMap: a non-null value is emitted directly, and a null one subscribes to the elapsed time. While a remaining time is known, no elapsed countdown exists. The distinctUntilChanged in front is essential, because two nulls in a row would otherwise tear down the elapsed countdown and start it again.

I consider simply putting distinctUntilChanged behind the existing combineLatest. That would hide the repeated 599 from observers, but both countdowns would keep ticking and the combining function would still run for each. It treats the symptom at the end of the chain. I still want that operator at the end of the stop-watch, since restarting a countdown after a genuine time report can yield the value already shown, but it is only a complement.

In the elapsed stream, the operation state and the auto-counting flag collapse into one counting flag. The precedence has to survive exactly: Run with a null flag counts, a true flag counts in any state, and a false flag never counts. The program collapses into a second flag. Only the reported elapsed time stays unfiltered, because a report from the appliance is a legitimate reason to ask for a fresh countdown, even if the number happens to equal the last one.

For the remaining time I keep the decision where it is and narrow what feeds it. Run and DelayedStart pass through, every other state becomes null, and repeats are dropped. One reduced stream is better than separate flags for the two states: with two flags, a move from DelayedStart to Run would briefly look like neither, which would call setZoneProperty and emit a static value in between. Reports of the remaining time or the relative start still rebuild the countdown, just as they do now.

As a second example, take a zone whose state goes from Pause to Finished, with a null remaining time, 120 elapsed, null flags and a STOP_WATCH value of false. Today both inner streams are rebuilt, setZoneProperty is called again for each with the same arguments, and 120 is emitted again. Afterwards the counting flag stays false and the reduced state stays null, so neither stream reacts and the observer keeps the 120 it already has.

The STOP_WATCH property gets the same treatment. Null and false both mean program time, yet today a change from one to the other rebuilds the whole chain. Mapping it to a plain true or not-true before the switch avoids that. The comment in the constructor about when the fields are read needs a small correction, because the elapsed streams may now be built later than the STOP_WATCH emission, namely once no remaining time is known.

The state icon has the same flaw in a more expensive form. Its switchMap runs on every operation state, although only Pause matters, so each other state requests the program icon again. I switch on a paused flag that must change first. In the default program icon, a program equal to the previous one no longer triggers another load; buildElapsedTime already applies distinctUntilChanged to the program, so this comparison is nothing new here. The zone container subscribes to the icon bitmap of each zone, and the hob zone overrides the default icon method, so the hob gains only from the paused flag.

There is one visible timing difference. combineLatest holds back its first value until both sides have emitted, so a known remaining time currently waits for the elapsed inputs. With the switch it appears straight away. I regard that as an improvement, and no displayed value becomes wrong through it. When the remaining time drops to null, the elapsed stream is subscribed at that moment and depends on its sources delivering their current values on subscription, which the existing STOP_WATCH switch probably relies on already.

The point I still have to check is that getZoneCountdown picks up the right elapsed value when it is first asked in the middle of a program. The present code already requests a new countdown mid-run after any state emission and passes no starting value, so ZoneHandling probably keeps the time base itself. It also has to hold that nothing depends on repeated setZoneProperty calls with the same arguments, which looks unlikely.

Tests should use a mocked ZoneHandling with subjects that replay their last value. With a remaining time known, no elapsed countdown may be requested, and each remaining value must arrive once. When the remaining time becomes null, the elapsed countdown must be requested exactly once, even after a second null. A repeated Run must not request a countdown again, while a new time report must. A program without the elapsed option must still give -1, and moving between two states other than Pause must not load the icon again, whereas leaving Pause must.

@@ -44,6 +44,12 @@
 import rx.Scheduler;
 
 public abstract class CookingCommonZoneViewModel {
+    /**
+     * The only operation states that decide whether a stop-watch value counts on its own.
+     */
+    private static final String OPERATION_STATE_RUN = "BSH.Common.EnumType.OperationState.Run";
+    private static final String OPERATION_STATE_DELAYED_START = "BSH.Common.EnumType.OperationState.DelayedStart";
+
     /**
      * Koin resolves the use case on the first getValue call in loadFeatureIcon, not when this
      * object is built.
@@ -200,7 +206,8 @@
         this.stateIcon = buildStateIcon();
         // The stop-watch streams are built inside switchMap, so operationState,
         // elapsedProgramTime, remainingProgramTime, startInRelative and currentProgram are read
-        // when STOP_WATCH emits; all of them are assigned above.
+        // when STOP_WATCH emits, or, for the elapsed time, when no remaining time is known; all of
+        // them are assigned above.
         initStopWatch();
         this.stateLabel = observeStateText();
 
@@ -250,15 +257,19 @@
     }
 
     private Observable<Drawable> buildStateIcon() {
-        // A paused operation state shows the pause icon, and any other state switches to the
-        // current program's icon. switchMap drops the previous icon stream on each change.
-        return observeOperationState().switchMap(operationState -> {
-            if ("BSH.Common.EnumType.OperationState.Pause".equals(operationState)) {
-                return Observable.just(resourceHelper.getDrawableById(R.drawable.pause_small_icon));
-            } else {
-                return buildProgramIconOrDefault();
-            }
-        });
+        // A paused operation state shows the pause icon, and any other state shows the current
+        // program's icon. Only entering or leaving the pause switches the icon stream, so a change
+        // between two other states does not load the program icon again.
+        return observeOperationState()
+                .map("BSH.Common.EnumType.OperationState.Pause"::equals)
+                .distinctUntilChanged()
+                .switchMap(isPaused -> {
+                    if (isPaused) {
+                        return Observable.just(resourceHelper.getDrawableById(R.drawable.pause_small_icon));
+                    } else {
+                        return buildProgramIconOrDefault();
+                    }
+                });
     }
 
     private Observable<Integer> buildElapsedTime() {
@@ -269,15 +280,24 @@
     private Observable<Integer> buildProgramTime() {
         // A null remaining time covers both an unknown value and any zero or negative value, since
         // buildRemainingProgramTime maps those to null.
-        return Observable.combineLatest(buildRemainingProgramTime(), buildElapsedTime(),
-                (remaining, elapsed) -> remaining == null ? elapsed : remaining);
+        // The elapsed time is subscribed only while the remaining time is null, so a zone with a
+        // known remaining time runs a single countdown. distinctUntilChanged keeps a repeated null
+        // from restarting the elapsed countdown.
+        return buildRemainingProgramTime()
+                .distinctUntilChanged()
+                .switchMap(remaining -> remaining != null ? Observable.just(remaining) : buildElapsedTime());
     }
 
     private void initStopWatch() {
         // A STOP_WATCH value of true shows only elapsed time; false or null shows remaining time,
-        // with elapsed time as the fallback.
+        // with elapsed time as the fallback. The first distinctUntilChanged keeps the running
+        // countdown when the choice stays the same, the second drops values already shown, for
+        // example after a countdown was restarted by a time report.
         this.stopWatch = observeProperty(ZoneProperty.STOP_WATCH)
-                .switchMap(isStopWatch -> !Boolean.TRUE.equals(isStopWatch) ? buildProgramTime() : buildElapsedTime());
+                .map(Boolean.TRUE::equals)
+                .distinctUntilChanged()
+                .switchMap(isStopWatch -> isStopWatch ? buildElapsedTime() : buildProgramTime())
+                .distinctUntilChanged();
     }
 
     protected Observable<Integer> observeElapsedTime(Observable<String> operationState,
@@ -285,27 +305,38 @@
                                                      Observable<Boolean> elapsedTimeAutoCounting,
                                                      Observable<ProgramDescription> currentProgram) {
         // Because && binds tighter than ||, counting runs when the state is Run and the
-        // auto-counting flag is null, or whenever the flag is true. Otherwise ZoneHandling is
-        // informed through setZoneProperty, and the static value is emitted, or -1 for null. A
-        // current program without the ElapsedProgramTime option yields -1, and each new
-        // combination replaces the previous countdown.
+        // auto-counting flag is null, or whenever the flag is true.
+        Observable<Boolean> counting = Observable.combineLatest(
+                operationState,
+                elapsedTimeAutoCounting,
+                (operationState1, elapsedTimeAutoCounting1) ->
+                        OPERATION_STATE_RUN.equals(operationState1) && elapsedTimeAutoCounting1 == null ||
+                                Boolean.TRUE.equals(elapsedTimeAutoCounting1))
+                .distinctUntilChanged();
+
+        // Only a current program without the ElapsedProgramTime option rules the elapsed time out.
+        Observable<Boolean> elapsedTimeSupported = currentProgram
+                .map(currentProgram1 -> currentProgram1 == null ||
+                        currentProgram1.getOption("BSH.Common.Option.ElapsedProgramTime") != null)
+                .distinctUntilChanged();
+
+        // Without support the value is -1. When not counting, ZoneHandling is informed through
+        // setZoneProperty, and the static value is emitted, or -1 for null. The previous countdown
+        // is replaced only when one of the two flags changes or a new elapsed time is reported.
         return Observable.switchOnNext(Observable.combineLatest(
-                operationState,
+                counting,
                 elapsedProgramTime,
-                elapsedTimeAutoCounting,
-                currentProgram,
-                (operationState1, elapsedProgramTime1, elapsedTimeAutoCounting1, currentProgram1) -> {
-                    if (currentProgram1 == null || currentProgram1.getOption("BSH.Common.Option.ElapsedProgramTime") != null) {
-                        if ("BSH.Common.EnumType.OperationState.Run".equals(operationState1) && elapsedTimeAutoCounting1 == null ||
-                                Boolean.TRUE.equals(elapsedTimeAutoCounting1)) {
-                            return zoneHandling
-                                    .getZoneCountdown(ZoneProperty.ELAPSED_PROGRAM_TIME, this.zoneId, false, scheduler).map(v -> v != null ? v : -1);
-                        }
-                        zoneHandling.setZoneProperty(ZoneProperty.ELAPSED_PROGRAM_TIME, this.zoneId, false);
-                        return Observable.just(elapsedProgramTime1 != null ? elapsedProgramTime1 : -1);
-                    } else {
+                elapsedTimeSupported,
+                (counting1, elapsedProgramTime1, elapsedTimeSupported1) -> {
+                    if (!elapsedTimeSupported1) {
                         return Observable.just(-1);
                     }
+                    if (counting1) {
+                        return zoneHandling
+                                .getZoneCountdown(ZoneProperty.ELAPSED_PROGRAM_TIME, this.zoneId, false, scheduler).map(v -> v != null ? v : -1);
+                    }
+                    zoneHandling.setZoneProperty(ZoneProperty.ELAPSED_PROGRAM_TIME, this.zoneId, false);
+                    return Observable.just(elapsedProgramTime1 != null ? elapsedProgramTime1 : -1);
                 })).onBackpressureBuffer();
     }
 
@@ -340,8 +371,9 @@
     protected Observable<Drawable> buildProgramIconOrDefault() {
         // Each call builds a new current-program stream. Programs accepted by isProgramSupported
         // get a feature icon for the zone's category, others are loaded by program key through
-        // resourceHelper, and no program gives a null drawable.
-        return observeCurrentProgram().switchMap(currentProgram -> {
+        // resourceHelper, and no program gives a null drawable. A program equal to the previous
+        // one keeps its icon without another load.
+        return observeCurrentProgram().distinctUntilChanged().switchMap(currentProgram -> {
             if (currentProgram != null) {
                 if (isProgramSupported(currentProgram)) {
                     return loadFeatureIcon(currentProgram.getKey());
@@ -413,11 +445,18 @@
 
     @NonNull
     private Observable<Integer> buildRemainingProgramTime() {
+        // Only Run and DelayedStart matter for the choice below. Every other state becomes null, so
+        // a change between two of those states leaves the current stream alone. A single reduced
+        // stream avoids an intermediate combination when DelayedStart turns into Run.
+        Observable<String> countingState = operationState
+                .map(state1 -> OPERATION_STATE_RUN.equals(state1) || OPERATION_STATE_DELAYED_START.equals(state1) ? state1 : null)
+                .distinctUntilChanged();
+
         return Observable.switchOnNext(
                 Observable.combineLatest(
-                        operationState,
+                        countingState,
                         remainingProgramTime,
-                        observeProperty(ZoneProperty.REMAINING_PROGRAM_TIME_AUTO_COUNTING),
+                        observeProperty(ZoneProperty.REMAINING_PROGRAM_TIME_AUTO_COUNTING).distinctUntilChanged(),
                         startInRelative,
                         (operationState1, remainingProgramTime1, remainingProgramTimeAutoCounting, startInRelative1) -> {
                             // scheduled and running each require their time value to be non-null,
@@ -425,8 +464,8 @@
                             // START_IN_RELATIVE. Example: Run with 600 and a null auto-counting
                             // flag starts a REMAINING_PROGRAM_TIME countdown, while a flag of
                             // false emits 600 unchanged.
-                            boolean scheduled = "BSH.Common.EnumType.OperationState.DelayedStart".equals(operationState1) && startInRelative1 != null;
-                            boolean running = "BSH.Common.EnumType.OperationState.Run".equals(operationState1) && remainingProgramTime1 != null;
+                            boolean scheduled = OPERATION_STATE_DELAYED_START.equals(operationState1) && startInRelative1 != null;
+                            boolean running = OPERATION_STATE_RUN.equals(operationState1) && remainingProgramTime1 != null;
 
                             if (remainingProgramTimeAutoCounting == null && (scheduled || running) || Boolean.TRUE.equals(remainingProgramTimeAutoCounting)) {
                                 return zoneHandling
